The selectable list always grows to the full height of its rows. On a form or in a dialog, a long list therefore takes over the screen and pushes the error or helper text far below the choices it belongs to.

Callers should be able to give the list an optional maximum height. Rows beyond it should scroll inside the rounded border while the caption stays directly beneath. The selected row should come into view when the list appears and whenever the selection moves to a hidden row. Without a limit, the list should look and behave as it does today.

BindingAdapters puts all its rows in a plain Column inside a bordered Surface. That inner Column has only selectableGroup as its modifier, so nothing limits its height and nothing scrolls. With three rows this is fine. With many rows the frame simply becomes as tall as the rows together, or as tall as the parent allows.

The KDoc describes the component as a bordered list followed by an error text or a helper text. The caption is thus part of the same component, and its distance from the top of the list grows with the number of rows. A caller cannot cure this well from outside. A height limit or scroll passed through the existing modifier parameter applies to the outer Column, which holds the frame as well as the caption, so the border would scroll too and the caption could end up out of sight. The limit has to sit on the inner Column, and only this file can put it there.

I therefore want an optional maxListHeight parameter of type Dp?, with null as its default. The nullable type matches the way this component probably treats its other optional inputs. Putting the parameter last in the list keeps both positional and named calls compiling, and null must mean that neither the height constraint nor the scroll modifier is applied.

For the limited case, heightIn(max = maxHeight) followed by verticalScroll is enough. The order matters: the height constraint has to be outside the scroll, because verticalScroll measures its content with unbounded height. This order also lets the component work inside a parent that already scrolls vertically, since the inner scroll then receives a finite maximum. If the rows need less than the limit, heightIn leaves the list at its natural height and there is nothing to scroll.

A LazyColumn is the obvious alternative, but I don't want it here. The rows come from a simple forEachIndexed, with dividers placed by index, and an unlimited list must keep working in parents that give it unbounded height, which a LazyColumn rejects. I would then need two separate layouts for the same rows. A choice list in a form is probably not long enough to need lazy composition anyway.

Scrolling creates a new problem, because the selected row can now be hidden. If a caller opens the list with a late row preselected, the user would see only unselected rows and might think nothing has been chosen. The component therefore has to know where the selected row lies and scroll to it. SheetListItem is defined elsewhere, and I would have to check whether it accepts a modifier, so I wrap each row in a small Column and attach onPlaced to that. I choose Column over Box because it stacks its content just as the surrounding Column does, so the wrapper should not alter the layout of a row.

Each wrapper records its top and bottom edges in a map keyed by row index. The value of positionInParent is relative to the content of the inner Column, not to the visible window, so scrolling does not change the recorded edges. I record every row and not just the selected one, because a new selection then finds its edges at once and does not depend on another placement pass. The wrappers stay in place without a limit, but they get an empty Modifier and record nothing.

The scrolling itself goes into a small private composable, ScrollToSelectedRow. It reads the map, so newly recorded edges should recompose only this helper and not the whole list. On first composition the map is still empty and the helper returns early. Once layout has filled the map, the helper runs again and starts a LaunchedEffect keyed on the edges and on the viewport height. The scroll position is read only inside the effect, so a user who scrolls away from the selection is not pulled back. A later change in the row's edges or in the viewport height does bring the selected row back, which seems right because the layout has then changed.

The target should be the smallest movement that shows the row. If its top lies above the visible part, the list scrolls to that top. If its bottom lies below, the list scrolls until the bottom edge fits. A row that is taller than the viewport cannot fit, and aligning its bottom would hide its beginning, so I take the smaller of the top edge and the bottom edge minus the viewport height. If the row is already fully visible, nothing moves. I use animateScrollTo even on first display, because the movement also shows that the list has more rows than fit.

Take ten rows, each 56 pixels high, with 1 pixel dividers, at a density of 1, and selectedIndex 7. Row 7 then spans 399 to 455, and the content is 569 pixels high. Today, given enough room, the inner Column is 569 pixels high and the caption starts below that. With a limit of 200.dp the viewport is 200 pixels high and the scroll position starts at 0. Since 455 is greater than 200, the target is the smaller of 399 and 255, which is 255. The visible part then runs from 255 to 455, with row 7 at its bottom edge.

If the caller then changes selectedIndex to 1, that row spans 57 to 113. Its top is above 255, so the list scrolls back to 57. With selectedIndex -1 every row stays unselected, as the existing comment says, and the list should not move. The map can also still hold edges for rows that have since been removed, so I call the helper only when selectedIndex is in items.indices. An index past the end of a shortened list then cannot trigger a scroll to a row that no longer exists.

The dividers stay outside the row wrappers and keep their condition, so they still appear only between rows. The border and the rounded shape belong to the Surface, which clips its content, so the rows scroll beneath a fixed frame. The onSelect lambda and the arguments to both SheetListItem calls also stay as they are. The file header and the KDoc should mention the limit, because a caller needs to know that it covers the rows and not the caption.

A UI test should pin down four things. Without a limit, the list is as tall as its rows together. With a limit and a late selection, the selected row is displayed once the list settles, and the caption is displayed as well. Moving the selection to a hidden row brings that row into view, while an index of -1 leaves the scroll position at 0. Finally, after a manual scroll away from the selection, recomposing with the same arguments should not move the list.

@@ -4,26 +4,38 @@
  * either an error with an icon or a helper message. The error flag sets the border and fill
  * colours, and the border colour is reused for the dividers between rows. ErrorText can attach a
  * caller's focus requester to its text and calls an optional callback once it has been composed.
+ * The list can be given a maximum height, in which case its rows scroll inside the border and
+ * the selected row is scrolled into view.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import kotlin.collections.listOf
+import kotlin.math.roundToInt
 
 private val presets = listOf(
     LabelItem(TextLabels("Primary text left", "Primary text right", "Secondary text left", "Secondary text right"), false),
@@ -34,6 +46,10 @@
 /**
  * Bordered list of selectable label rows, followed by an error text when [isError]
  * is set, or by a helper text otherwise.
+ *
+ * When [maxListHeight] is given, the rows scroll inside the border once they need more height
+ * than that, and the selected row is scrolled into view. The limit does not include the text
+ * below the list.
  */
 @Composable
 fun BindingAdapters(
@@ -48,6 +64,7 @@
     primaryTextColor: Color = Sheet.colors.text.primary,
     secondaryTextStyle: TextStyle = Sheet.typography.caption.regular,
     secondaryTextColor: Color = Sheet.colors.text.secondary,
+    maxListHeight: Dp? = null,
 ) {
     // Both the border and the container colours switch on isError, so an error recolours the
     // frame, its fill and the dividers together.
@@ -61,30 +78,48 @@
         bottomStart = Sheet.dimens.cornerRadius,
         bottomEnd = Sheet.dimens.cornerRadius,
     )
+    val scrollState = rememberScrollState()
+    // Top and bottom edge of each row within the list content, filled only for a limited list.
+    val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    // Edges of removed rows can remain in rowBounds, hence the check against the current items.
+    if (maxListHeight != null && selectedIndex in items.indices) {
+        ScrollToSelectedRow(selectedIndex, rowBounds, scrollState)
+    }
     Column(modifier = modifier) {
         Surface(shape = shape, color = containerColor, border = border) {
             // selectableGroup marks the rows as one group of mutually exclusive choices for
             // accessibility services.
-            Column(modifier = Modifier.selectableGroup()) {
+            Column(modifier = Modifier.selectableGroup().limitHeight(maxListHeight, scrollState)) {
                 // Selection is by position, so an index outside 0 until items.size, such as -1,
                 // leaves every row unselected.
                 items.forEachIndexed { i, item ->
                     val selected = i == selectedIndex
                     // The text style and colour parameters reach SheetListItem only for rows whose
                     // isRTL is true; other rows get SheetListItem's own defaults.
-                    if (item.isRTL) {
-                        SheetListItem(
-                            item.labels,
-                            selected,
-                            { onSelect(i) },
-                            isError,
-                            primaryTextStyle,
-                            primaryTextColor,
-                            secondaryTextStyle,
-                            secondaryTextColor,
-                        )
-                    } else {
-                        SheetListItem(item.labels, selected, { onSelect(i) }, isError)
+                    Column(
+                        modifier = if (maxListHeight == null) {
+                            Modifier
+                        } else {
+                            Modifier.onPlaced { row ->
+                                val top = row.positionInParent().y.roundToInt()
+                                rowBounds[i] = top..(top + row.size.height)
+                            }
+                        },
+                    ) {
+                        if (item.isRTL) {
+                            SheetListItem(
+                                item.labels,
+                                selected,
+                                { onSelect(i) },
+                                isError,
+                                primaryTextStyle,
+                                primaryTextColor,
+                                secondaryTextStyle,
+                                secondaryTextColor,
+                            )
+                        } else {
+                            SheetListItem(item.labels, selected, { onSelect(i) }, isError)
+                        }
                     }
                     // Dividers go between rows only, not after the last one
                     if (i < items.size - 1) {
@@ -102,6 +137,35 @@
         if (!isError && helperText != null) {
             HelperText(helperText)
         }
+    }
+}
+
+// The height limit goes outside the scroll, which measures its content with unbounded height.
+private fun Modifier.limitHeight(maxHeight: Dp?, scrollState: ScrollState): Modifier =
+    if (maxHeight == null) this else heightIn(max = maxHeight).verticalScroll(scrollState)
+
+/**
+ * Scrolls by the smallest distance that shows the selected row, and not at all when the row is
+ * already fully visible.
+ */
+@Composable
+private fun ScrollToSelectedRow(
+    selectedIndex: Int,
+    rowBounds: Map<Int, IntRange>,
+    scrollState: ScrollState,
+) {
+    // Missing until the rows have been placed for the first time
+    val bounds = rowBounds[selectedIndex] ?: return
+    val viewport = scrollState.viewportSize
+    // The scroll position is not a key, so scrolling by hand does not restart the effect.
+    LaunchedEffect(bounds, viewport) {
+        val target = when {
+            bounds.first < scrollState.value -> bounds.first
+            // A row taller than the viewport is aligned to its top instead of its bottom.
+            bounds.last > scrollState.value + viewport -> minOf(bounds.first, bounds.last - viewport)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
     }
 }
 
